Whoever builds the questionnaire assessment variables can only lock them all or leave them as they are. The read-only switch covers the detail fields, the name and the wizard step lists, while the pre-open summary values stay editable whatever is asked. A page that should show a fixed name or template handle but keep the rest editable has no way to say so. Let callers choose individual variables, by their plain names, to be read-only on top of the current rules, for both the full and the detail-only list. Names that match nothing are ignored. Existing calls must get exactly what they get today.

The two static builders take an object name and one readOnly flag. In getBaseVariableDefinitionList that flag goes to getVariableDefinitions together with READ_ONLY_FIELDS, and then to the hand-built name variable. In getVariableDefinitionList it goes on to the five step lists. So the choice a caller has is coarse: everything the flag reaches is locked, or only the fixed set in READ_ONLY_FIELDS is.

The summary values are a separate case. openNow, templateHandle, templateName, the two counts and notifyList all pass a literal false as their last constructor argument. The name variable passes readOnly in that same position, so I take that argument to be the read-only flag. It follows that no caller can lock a summary value today, not even one that passes true.

The need is for something between the two extremes. Picking a template normally fixes its handle and name, so a page may well want to show those two without letting anyone type over them, while openNow stays a real choice. The same goes for a page that wants the assessment name fixed but the other details open. Neither can be expressed with a single boolean.

The tempting shortcut is to replace each literal false with readOnly. I decide against it for two reasons. It still gives only all or nothing, which is the actual limitation. It also changes existing results: the questionnaire definition type builds its embedded assessment variables with readOnly set to true, and its summary values would suddenly become locked. Something may write to those variables during the wizard, and I would have to check that first. Keeping the default as it is avoids the question.

Adding names to READ_ONLY_FIELDS is no better. That array applies to every caller, and it only reaches the generated fields, because the name, the step lists and the summary values are built separately. What I want is a choice made per call, so an additional argument on the builders is the natural place. I keep the two-argument forms and let them delegate with an empty collection, so that present callers compile and behave as before. The new forms keep the visibility of the ones they extend: protected for the full list, public for the detail list.

The argument is a Collection of plain variable names, such as VAR_NAME or VAR_ISSUES, without the object name in front. READ_ONLY_FIELDS is already passed next to a separate objectName, so unqualified names are the convention here. A caller that passes a qualified name like parent.name matches nothing, and the Javadoc has to say so clearly, because the mistake would otherwise be silent.

There are three rules to apply. For the generated fields, I pass the fixed names followed by the additional ones, as one array. For the name and the step lists, a variable is locked if the flag is set or its name is in the collection. For the summary values, only the collection counts, since the flag has no effect on them now. The second rule is used six times, so it earns a small helper; the third is a bare contains call. I build the merged array through a LinkedHashSet so the fixed names keep their order and a caller repeating one of them does no harm.

Take objectName "parent" with readOnly false. Today the name variable is built with false, templateHandle with false and openNow with false, and no argument changes that short of turning on the flag, which still leaves templateHandle at false. With the new argument holding "name" and "templateHandle", the name variable is built with true, templateHandle with true, and templateName, openNow and the step lists stay at false.

Now take "parent" with readOnly true and no additional names, which is the shape of the questionnaire definition's call. Today the step lists and the name get true and the six summary values get false. Afterwards the helper returns true for the former because the flag is set, and contains on an empty set returns false for the latter. The array given to getVariableDefinitions has the same names in the same order as READ_ONLY_FIELDS. The definitions also keep their order, since I only alter the flag that each one receives.

One point rests on code elsewhere. The merged array can now hold names that are not generated assessment fields, for example "issues" or "templateHandle". getVariableDefinitions probably just tests each generated field for membership in the array, in which case the extra names are harmless, but that still has to be checked. I prefer not to filter them in the builder, because it has no list of the generated names at hand, and rejecting unknown names would run into the same gap. The collection also only ever adds locks; it cannot open a field from READ_ONLY_FIELDS or undo readOnly set to true.

The comment above VAR_TEMPLATE_HANDLE calls the summary fields plain, editable variables. That stops being the whole truth once a caller can lock them, so I reword it. The class's own page uses the two-argument form with a null object name, so it keeps its present behaviour with no change of its own. The character limit on the name is set after construction and does not depend on the flag, so a locked name still carries it.

Tests should pin down the compatibility first: for both values of readOnly, the two-argument and three-argument forms with an empty collection give the same flags in the same order. Next, locking templateHandle alone must lock that one value and leave templateName open. Locking the name must work through both builders, since the full list passes the collection on to the detail list. Finally, a generated assessment field outside READ_ONLY_FIELDS should become locked when named, and a name that matches nothing should leave every flag untouched, which also settles the assumption about getVariableDefinitions.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     // Pre-Open Wizard Summary Fields
     public static final String VAR_OPEN_NOW = "openNow";
     /**
-     * Summary fields are plain, editable variables scoped to the object name.
+     * Summary fields are plain variables scoped to the object name. They are editable unless a caller
+     * of getVariableDefinitionList locks them by name.
      */
     public static final String VAR_TEMPLATE_HANDLE = "templateHandle";
     public static final String VAR_TEMPLATE_NAME = "templateName";
@@ -138,27 +142,41 @@
      * @return var defs
      */
     protected static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly) {
+        return getVariableDefinitionList(objectName, readOnly, Collections.<String>emptySet());
+    }
+
+    /**
+     * Method used to create a list of variable definitions for Questionniare Assessments in which single
+     * variables can be locked. The summary fields ignore readOnly and are locked by name only.
+     * 
+     * @param objectName The name of the parent object
+     * @param readOnly For objectName
+     * @param additionalReadOnlyNames unqualified names of further variables to lock, empty for none;
+     *        names that match no variable are ignored
+     * @return var defs
+     */
+    protected static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly, Collection<String> additionalReadOnlyNames) {
 
         // The detail pane variables come first, then the wizard step and summary variables.
-        ArrayList<VariableDefinition> varDefs = getBaseVariableDefinitionList(objectName, readOnly);
+        ArrayList<VariableDefinition> varDefs = getBaseVariableDefinitionList(objectName, readOnly, additionalReadOnlyNames);
         
         // Pre-Open wizard steps
-        varDefs.add(createListVariableDefinition(VAR_QUESTIONNAIRE_TEMPLATES, objectName, "AssessmentWizard.step.templates.txt", readOnly));
+        varDefs.add(createListVariableDefinition(VAR_QUESTIONNAIRE_TEMPLATES, objectName, "AssessmentWizard.step.templates.txt", isReadOnly(VAR_QUESTIONNAIRE_TEMPLATES, readOnly, additionalReadOnlyNames)));
         // All five step lists share the templates display key.
-        varDefs.add(createListVariableDefinition(VAR_QUESTIONNAIRE_POSITIONS, objectName, "AssessmentWizard.step.templates.txt", readOnly));
-        varDefs.add(createListVariableDefinition(VAR_QUESTIONNAIRES, objectName, "AssessmentWizard.step.templates.txt", readOnly));
-        varDefs.add(createListVariableDefinition(VAR_ISSUES, objectName, "AssessmentWizard.step.templates.txt", readOnly));
-        varDefs.add(createListVariableDefinition(VAR_USERS_TO_NOTIFY, objectName, "AssessmentWizard.step.templates.txt", readOnly));
+        varDefs.add(createListVariableDefinition(VAR_QUESTIONNAIRE_POSITIONS, objectName, "AssessmentWizard.step.templates.txt", isReadOnly(VAR_QUESTIONNAIRE_POSITIONS, readOnly, additionalReadOnlyNames)));
+        varDefs.add(createListVariableDefinition(VAR_QUESTIONNAIRES, objectName, "AssessmentWizard.step.templates.txt", isReadOnly(VAR_QUESTIONNAIRES, readOnly, additionalReadOnlyNames)));
+        varDefs.add(createListVariableDefinition(VAR_ISSUES, objectName, "AssessmentWizard.step.templates.txt", isReadOnly(VAR_ISSUES, readOnly, additionalReadOnlyNames)));
+        varDefs.add(createListVariableDefinition(VAR_USERS_TO_NOTIFY, objectName, "AssessmentWizard.step.templates.txt", isReadOnly(VAR_USERS_TO_NOTIFY, readOnly, additionalReadOnlyNames)));
         
         // Pre-Open wizard summary fields
-        varDefs.add(new BasicVariableDefinition(VAR_OPEN_NOW, objectName, "AssessmentWizard.summary.openAssessmentNow.txt", Boolean.class, false, false));
+        varDefs.add(new BasicVariableDefinition(VAR_OPEN_NOW, objectName, "AssessmentWizard.summary.openAssessmentNow.txt", Boolean.class, false, additionalReadOnlyNames.contains(VAR_OPEN_NOW)));
         // The handle and the name share one display key.
-        varDefs.add(new BasicVariableDefinition(VAR_TEMPLATE_HANDLE, objectName, "questionnaireTemplate.displayName.txt", String.class, false, false));
-        varDefs.add(new BasicVariableDefinition(VAR_TEMPLATE_NAME, objectName, "questionnaireTemplate.displayName.txt", String.class, false, false));
+        varDefs.add(new BasicVariableDefinition(VAR_TEMPLATE_HANDLE, objectName, "questionnaireTemplate.displayName.txt", String.class, false, additionalReadOnlyNames.contains(VAR_TEMPLATE_HANDLE)));
+        varDefs.add(new BasicVariableDefinition(VAR_TEMPLATE_NAME, objectName, "questionnaireTemplate.displayName.txt", String.class, false, additionalReadOnlyNames.contains(VAR_TEMPLATE_NAME)));
         // The counts are Integer values, not String.
-        varDefs.add(new BasicVariableDefinition(VAR_QUESTIONNAIRES_CREATED_COUNT, objectName, "AssessmentWizard.summary.questionnaires.label.txt", Integer.class, false, false));
-        varDefs.add(new BasicVariableDefinition(VAR_QUESTIONNAIRES_NOT_CREATED_COUNT, objectName, "AssessmentWizard.summary.noQuestionnaires.label.txt", Integer.class, false, false));
-        varDefs.add(new BasicVariableDefinition(VAR_NOTIFY_LIST, objectName, "AssessmentWizard.step.notify.txt", String.class, false, false));
+        varDefs.add(new BasicVariableDefinition(VAR_QUESTIONNAIRES_CREATED_COUNT, objectName, "AssessmentWizard.summary.questionnaires.label.txt", Integer.class, false, additionalReadOnlyNames.contains(VAR_QUESTIONNAIRES_CREATED_COUNT)));
+        varDefs.add(new BasicVariableDefinition(VAR_QUESTIONNAIRES_NOT_CREATED_COUNT, objectName, "AssessmentWizard.summary.noQuestionnaires.label.txt", Integer.class, false, additionalReadOnlyNames.contains(VAR_QUESTIONNAIRES_NOT_CREATED_COUNT)));
+        varDefs.add(new BasicVariableDefinition(VAR_NOTIFY_LIST, objectName, "AssessmentWizard.step.notify.txt", String.class, false, additionalReadOnlyNames.contains(VAR_NOTIFY_LIST)));
         
         return varDefs;
     }
@@ -172,17 +190,47 @@
      * @return var defs
      */
     public static ArrayList<VariableDefinition> getBaseVariableDefinitionList(String objectName, boolean readOnly) {
+        return getBaseVariableDefinitionList(objectName, readOnly, Collections.<String>emptySet());
+    }
+
+    /**
+     * A variable is locked if its whole object is read only or if it is locked by name.
+     */
+    private static boolean isReadOnly(String name, boolean readOnly, Collection<String> additionalReadOnlyNames) {
+        return readOnly || additionalReadOnlyNames.contains(name);
+    }
+
+    /**
+     * READ_ONLY_FIELDS in their own order, followed by the additional names.
+     */
+    private static String[] getReadOnlyFields(Collection<String> additionalReadOnlyNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(READ_ONLY_FIELDS));
+        names.addAll(additionalReadOnlyNames);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Method used to create a list of base variable definitions for Questionniare Assessments in which
+     * single variables can be locked.
+     * 
+     * @param objectName The name of the parent object
+     * @param readOnly For objectName
+     * @param additionalReadOnlyNames unqualified names of further variables to lock, empty for none;
+     *        names that match no variable are ignored
+     * @return var defs
+     */
+    public static ArrayList<VariableDefinition> getBaseVariableDefinitionList(String objectName, boolean readOnly, Collection<String> additionalReadOnlyNames) {
         // The generated assessment fields are built with READ_ONLY_FIELDS always locked, then the
         // name variable is added.
         ArrayList<VariableDefinition> varDefs = new ArrayList<VariableDefinition>();
         
         // Build details fields
-        varDefs.addAll(getVariableDefinitions(Assessment.object, objectName, readOnly, READ_ONLY_FIELDS));
+        varDefs.addAll(getVariableDefinitions(Assessment.object, objectName, readOnly, getReadOnlyFields(additionalReadOnlyNames)));
 
         // The name variable is added by hand so it can carry a length limit.
         BasicVariableDefinition nameVarDef = new BasicVariableDefinition(VAR_NAME,
                 objectName, "assessment.field.nameTxt.displayName.txt",
-                String.class, true, readOnly);
+                String.class, true, isReadOnly(VAR_NAME, readOnly, additionalReadOnlyNames));
         // The limit comes from the localization nameTxt field length, so the UI cannot accept a
         // longer name than that field allows.
         nameVarDef.setMaxCharacterLength(BaseBusinessObjectLocalization.Fields.nameTxt.getLength());
